The grouped category grid decides on its own what a tap does. Every title and every child entry always opens the category detail screen, and the host screen has no way to step in. A host that wants to react differently, for example by handling titles itself or by checking something before leaving the grid, has to copy or subclass the adapter. Screens should be able to take over taps on entries, either for some entries or for all of them. Screens that do nothing should keep today's behaviour exactly: the same detail screen with the same extras.

Today `convert` checks the holder's view type. For type 1 it fills `R.id.tv_title`, and for type 2 it fills `R.id.tv_name`. It then sets an anonymous click listener on that text view. Both listeners have the same body. Each builds an `Intent` for `ClassifyDetailActivity`, puts `titleName`, `recColor` and `id` from the item, and calls `mContext.startActivity`. Nothing between the tap and `startActivity` can be replaced. The only things a host gives the adapter are the context and the list. So a tap is hard-wired to one destination, and the same ten-line block of code appears twice.

I want an optional hook the host can set. It should receive the tapped `FenLeiBean` and its view type, and be able to say whether it handled the tap. I am making the callback return a boolean rather than void so that a host can take over only some taps. It might handle titles itself and let children fall through to the detail screen, or just note the tap and let the default go ahead. A void callback that fully replaces the default would force such a host to rebuild the intent and its extras. That would repeat the very duplication that makes the current code awkward.

The view type is passed as the plain int already used throughout the class, 1 for a title and 2 for a child. I am not passing a new enum or flag. The class comment already defines those two values, so a host can compare against them directly. The interface is nested in the adapter, next to the field that holds it, and that field starts as null. When it is null, the code runs the same intent-building path as now, so the existing activity, which only constructs the adapter with itself and its list, sees no change.

The duplication goes away at the same time. Both branches of `convert` call one private method that takes the view, the item and the item's type. That method installs the listener. On click it first asks the hook, if one is set, and returns early when the hook reports true. Otherwise it builds the same intent with the same three extras. The comment that sat in the title branch, about titles and children sending identical extras, moves onto that method and mentions the hook. The file's header comment says `convert` makes the name open `ClassifyDetailActivity`, and that now needs the qualifier "unless the tap handler claims it".

One design point is when the hook is read. I read the field inside `onClick`, at tap time, rather than capturing it when the row is bound. That way a host that sets or clears the handler after the list is already on screen affects rows that are already bound, without calling `notifyDataSetChanged`. This matters because `setlist` deliberately does not notify. Tying the hook to rebinding would make it behave inconsistently for rows that are already visible.

Edge cases: the hook may be set to null again, and then the default path runs. The hook may also start an activity itself and return true, and then only one screen opens. View types other than 1 and 2 cannot reach `convert`, because `getItemViewType` only returns those two and `onCreateViewHolder` only inflates them. So the new method never sees another type. The item and type are passed as finals, the way the current anonymous classes already capture `item`.

Two examples. Take a title entry with `getType()` of 1 and a given name, colour and id. Under the present code, tapping its `tv_title` starts `ClassifyDetailActivity` with those three extras. Under the new code with no handler set, the result is the same. With a handler that returns true for view type 1, the handler gets that item and 1, and no activity starts. Now take a child entry, with `getType()` of 0, which maps to view type 2. With that same handler, it is called with the item and 2, returns false, and the detail screen opens with the child's name, colour and id, as today.

A test should pin down several things. With no handler, both row kinds still start `ClassifyDetailActivity` with unchanged `titleName`, `recColor` and `id` extras. A handler returning true suppresses the start. A handler returning false still lets it happen. The handler receives 1 for titles and 2 for children. Setting the handler after binding affects the next tap on an already bound row.

@@ -3,7 +3,8 @@
  * chosen from its type. View types are read from a separate list, fenBeanDate, while the base
  * adapter binds items from its own data, so both lists must hold the same entries in the same
  * order. onCreateViewHolder inflates a layout per view type, and convert fills the name and makes
- * it open ClassifyDetailActivity with the entry's name, colour and id. When attached to a grid, a
+ * it open ClassifyDetailActivity with the entry's name, colour and id, unless an optional tap
+ * handler set by the host claims the tap first. When attached to a grid, a
  * span lookup makes titles fill a whole row while children take one cell each.
  */
 package com.jalvetor.zwy.adapter;
@@ -42,6 +43,19 @@
      * state.
      */
     private int type;
+    /**
+     * Optional handler for taps on titles and children; when it is null or returns false, the tap
+     * opens ClassifyDetailActivity as before.
+     */
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives a tapped entry with its view type, 1 for a group title and 2 for a child entry.
+     * Returning true means the tap is handled and the detail screen is not opened.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(FenLeiBean item, int viewType);
+    }
 
     public ClassifyAllAdapter(Context context, List<FenLeiBean> data) {
         // No layout id is passed because onCreateViewHolder inflates both layouts itself; mContext
@@ -60,6 +74,14 @@
         this.fenBeanDate = data;
     }
 
+    /**
+     * Sets or clears the tap handler. It is read at tap time, so it also applies to rows that are
+     * already bound.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FenLeiBean item) {
         // The view type tells which layout this holder came from, and so which text id exists in
@@ -67,23 +89,24 @@
         int itemType = helper.getItemViewType();
         if (itemType == 1) {
             helper.setText(R.id.tv_title, item.getName());
-            helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Title and child taps send identical extras, so both lead to the detail
-                    // screen for that entry.
-                    Intent intent = new Intent(mContext, ClassifyDetailActivity.class);
-                    intent.putExtra("titleName",item.getName());
-                    intent.putExtra("recColor",item.getColor());
-                    intent.putExtra("id",item.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindEntryClick(helper.getView(R.id.tv_title), item, itemType);
         } else if (itemType == 2) {
             helper.setText(R.id.tv_name, item.getName());
-            helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            bindEntryClick(helper.getView(R.id.tv_name), item, itemType);
+        }
+    }
+
+    /**
+     * Title and child taps send identical extras, so both lead to the detail screen for that
+     * entry, unless the tap handler reports that it has handled the tap.
+     */
+    private void bindEntryClick(View view, final FenLeiBean item, final int itemType) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entryClickListener != null && entryClickListener.onEntryClick(item, itemType)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ClassifyDetailActivity.class);
                 intent.putExtra("titleName",item.getName());
                 intent.putExtra("recColor",item.getColor());
@@ -91,7 +114,6 @@
                 mContext.startActivity(intent);
             }
         });
-        }
     }
 
     @Override
